Pressing finish on the course selection screen can do nothing at all. Only the first selected course is used to pick the current course, and only the first element of its "sub" array is tried. When that array is empty, unparseable, or its first element lacks an id or a name, the screen stays open with no feedback. An empty id can even be saved as the current course. The first usable entry among all selected courses should become the current course. Entries without an id and a name should never be stored. If nothing usable is found, the user should get a short message.

Today saveSelectedCourses walks the selected courses and puts each one's courseToJson result into a JSONArray. For index 0 only, it parses courseInfo.sub as a JSON array and reads element 0 with optJSONObject. It copies id, name, knowledge_count, ctype, parent_id and owner_id into a new object and saves that as the current course info and id, then calls notifyCourseChanged. After the loop the whole list is saved. The finally block opens MainActivity only when courseId and courseName ended up non-empty.

This has several failure paths, and none of them tell the user anything. If the first course's "sub" is an empty array, optJSONObject(0) returns null and the next optString call throws. The inner catch swallows it. courseId and courseName stay empty and no screen opens. If "sub" does not parse, the same happens. If the first element exists but has no "id", the code still saves the current course info with an empty id, calls saveCurrentCourseId with "", and fires the change notice. Then it refuses to navigate. That last case is worse than doing nothing, because listeners hear about a course change to a course that does not exist.

Meanwhile the second and later selected courses are never looked at for the current course. Their "sub" arrays might be perfectly fine. The user picked several courses, and one bad entry in the first is enough to make the finish button appear dead.

What I want is a search, not a fixed position. The selected courses are tried in the order they were chosen. Within each one, the elements of its "sub" array are tried in order. The first element that is a JSON object with a non-empty id and a non-empty name becomes the current course. The object saved for it has the same shape as today: id, name, count, ctype, domainid, domainname, parent_id and owner_id, with the same defaults. So anything reading the stored current course info keeps working. The list of selected courses is stored exactly as before, one courseToJson object per selected course, in order.

I move the parsing and the choice of element into a separate package-private method that takes a CourseInfo and returns the built object or null. It catches a failed parse itself and returns null. It skips elements that are not objects or that lack an id or a name. The old `array != null` check goes away, because a constructor never returns null. The loop in saveSelectedCourses then only asks this method while courseId is still empty. Once a course is found, the later courses are only serialized into the list and not parsed again.

The saving itself stays in saveSelectedCourses and in the same order: info first, then id, then the notice. The existing comment about listeners seeing the new values still holds there. I keep those three calls inside their own try/catch as they are now. I also set courseId, courseName and knowledgeCount before the save calls. That way a failure while persisting still leads to navigation, just as today, where those variables are assigned before the saves. knowledgeCount is read back as the "count" of the built object, which already carries the "0" default from knowledge_count.

I considered keeping the parsing inline and just replacing the i == 0 test with a check on courseId. But the element search adds a second loop and several skip conditions inside what is already a nested try. Pulling it out keeps saveSelectedCourses readable. It also gives a test a single method to pin down without going through BgbCourseManager. I also considered only retrying the first course's array and not the other courses. But the reason the finish button goes dead is that the whole selection is ignored whenever the first entry is bad. Fixing only half of that leaves the same symptom for a user whose first pick has an empty "sub".

The second part is feedback. When the finally block finds no id or name and something was selected, the user should learn why nothing happens. I post a short toast through uiHandler rather than showing it directly. saveSelectedCourses is reached from CourseFetchCallback after AppHelper.fetchCourses, and that callback probably does not run on the main thread. A toast made off the looper thread would crash. uiHandler is created in initData on the main thread, which is the same thing showCourses relies on. I do not show the message when selectedCourses is empty. That case is not about unusable data, and the finish listener probably handles it already. The screen stays open in the failure case, so the user can change the selection. The result code stays untouched, because setResult(50) and finish only happen inside openMainActivity.

Example one: two courses are selected. The first has sub "[]" and the second has sub [{"id":"7","name":"Physics"}]. Under the present lines, the first course's element 0 is null and the optString call throws. The inner catch prints the trace, courseId stays "", the list of two is saved, and nothing opens. The second course is never examined. Under the new lines, the search returns null for the first course and continues to the second. It builds id "7", name "Physics", count "0", ctype "0", parent_id "", owner_id "0", plus the second course's domain fields. It saves that, notifies, saves the same two-element list, and opens MainActivity with "7", "Physics" and "0".

Example two: one course is selected, with sub [{"name":"Intro"},{"id":"12","name":"Math","knowledge_count":"30"}]. Today element 0 is used, and courseId is "" with courseName "Intro". The current course info is saved with an empty id, saveCurrentCourseId("") runs, the change notice fires, and no screen opens. With the change, element 0 is skipped for lacking an id and element 1 gives id "12", name "Math", count "30". If instead the only element were {"name":"Intro"}, nothing would be saved as current, no notice would fire, and the toast would appear.

Edge cases I check. An explicit JSON null id reads as the string "null" through optString, which is not empty, so it is accepted exactly as today; I leave that alone. A "sub" that parses but holds only numbers or strings yields nothing, because optJSONObject returns null for those. If courseToJson returns null, the array still receives that null element as before. Courses with usable entries after the chosen one are not consulted, so the choice is deterministic: earliest course, earliest element.

The comments that describe the old rule have to change with it: the one above the three local strings, the one in the finally block that mentions the first course, and the class header that says the first course becomes current. The long comment with the Math example moves to the new method's doc, adjusted to show a skipped element. A new import for Toast is needed.

A test should pin down the search method on its own. An unparseable or empty "sub" gives null. An element without an id or a name is skipped in favour of a later one. The built object carries the documented defaults and the course's domain fields. At the activity level, the test should check that with a bad first course and a good second course, the saved current id is the second course's. It should check that no current course is saved when no entry qualifies. It should also check that the stored list stays identical in length and order to the selection in every case.

@@ -4,8 +4,10 @@
  * main-thread Handler, the empty lists and the adapter, then starts a CourseListLoader thread for
  * the subject. Loaded lists come back through showCourses, which posts a CoursePostRunnable to the
  * main thread. Item clicks, retry, finish and back are handled by separate listener classes built
- * with the activity. saveSelectedCourses stores every selected course as JSON, makes the first one
- * the current course and opens MainActivity. It sets result 50 so the calling screen closes too.
+ * with the activity. saveSelectedCourses stores every selected course as JSON, makes the first
+ * usable entry found in the selected courses' "sub" arrays the current course and opens
+ * MainActivity. It sets result 50 so the calling screen closes too. When no selected course yields
+ * a usable entry, a short message is shown and the screen stays open.
  */
 package com.baidu.bgbedu.main.selectionoperation.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.bgbedu.R;
 import com.baidu.bgbedu.main.bean.BgbCourseManager;
@@ -307,8 +310,9 @@
      * 持久化所选课程
      */
     final void saveSelectedCourses() {
-        // These stay empty unless the first course's "sub" parses; with any of them empty, the
-        // finally block opens no screen.
+        // The current course comes from the first selected course whose "sub" array holds an
+        // entry with a non-empty id and name. These stay empty until such an entry is found; with
+        // any of them empty, the finally block opens no screen.
         String courseId = "";
         String knowledgeCount = "0";
         String courseName = "";
@@ -319,42 +323,23 @@
                 CourseInfo courseInfo = selectedCourses.get(i);
                 // 存储的不是课程ID，而是JSON串，包含了课程的基本信息
                 jsonArray.put(courseToJson(courseInfo));
-                // 第一门课程作为当前课程保存
-                if (i == 0) {
-                    try {
-                        // "sub" holds a JSON array whose first element becomes the current course.
-                        // For [{"id":"12","name":"Math","knowledge_count":"30"}] the result is id
-                        // "12", name "Math", count "30", with ctype "0", parent_id "" and owner_id
-                        // "0" by default.
-                        JSONArray array = new JSONArray(courseInfo.sub);
-                        if (array != null) {
-                            // For an empty array obj is null and the next call throws; the inner
-                            // catch handles it, courseId and courseName stay empty, and no screen
-                            // is opened.
-                            JSONObject obj = array.optJSONObject(0);
-                            courseId = obj.optString("id");
-                            courseName = obj.optString("name");
-                            knowledgeCount = obj.optString("knowledge_count", "0");
-                            String ctype = obj.optString("ctype", "0");
-                            String parentId = obj.optString("parent_id", "");
-                            String ownerId = obj.optString("owner_id", "0");
-                            JSONObject objtor = new JSONObject();
-                            objtor.put("id", courseId);
-                            objtor.put("name", courseName);
-                            objtor.put("count", knowledgeCount);
-                            objtor.put("ctype", ctype);
-                            objtor.put("domainid", courseInfo.domainId);
-                            objtor.put("domainname", courseInfo.domainName);
-                            objtor.put("parent_id", parentId);
-                            objtor.put("owner_id", ownerId);
+                // 第一门可用的课程作为当前课程保存
+                if (TextUtils.isEmpty(courseId)) {
+                    // Courses after the first usable one are only stored, not parsed again.
+                    JSONObject current = findCurrentCourse(courseInfo);
+                    if (current != null) {
+                        courseId = current.optString("id");
+                        courseName = current.optString("name");
+                        knowledgeCount = current.optString("count", "0");
+                        try {
                             // The info and the id are saved before the change notice, so anything
                             // reacting to it sees the new values.
-                            BgbCourseManager.saveCurrentCourseInfo(objtor.toString());
+                            BgbCourseManager.saveCurrentCourseInfo(current.toString());
                             BgbCourseManager.saveCurrentCourseId(courseId);
                             AppHelper.notifyCourseChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -364,9 +349,19 @@
             e.printStackTrace();
         } finally {
             // The finally block runs even when building or saving the list failed. Navigation
-            // depends only on whether the first course gave a non-empty id and name.
+            // depends only on whether a selected course gave a non-empty id and name.
             if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(courseName)) {
                 openMainActivity(courseId, courseName, knowledgeCount);
+            } else if (!selectedCourses.isEmpty()) {
+                // Posted through the UI handler, since the fetch callback may not run on the main
+                // thread. The screen stays open so the selection can be changed.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "所选课程暂不可用，请重新选择", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
             }
         }
     }
@@ -381,6 +376,51 @@
         // selection screens close.
         setResult(50);
         finish();
+    }
+
+    /**
+     * Builds the current course entry from the JSON array in the course's "sub". Elements are
+     * tried in order and the first one with a non-empty id and name is used. For
+     * [{"name":"Intro"},{"id":"12","name":"Math","knowledge_count":"30"}] the entry has id "12",
+     * name "Math", count "30", with ctype "0", parent_id "" and owner_id "0" by default. Returns
+     * null when "sub" does not parse as an array, is empty, or has no such element.
+     */
+    JSONObject findCurrentCourse(CourseInfo courseInfo) {
+        JSONArray array;
+        try {
+            array = new JSONArray(courseInfo.sub);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int length = array.length();
+        for (int j = 0; j < length; j++) {
+            // Elements that are not objects, or lack an id or a name, are skipped.
+            JSONObject obj = array.optJSONObject(j);
+            if (obj == null) {
+                continue;
+            }
+            String id = obj.optString("id");
+            String name = obj.optString("name");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                JSONObject objtor = new JSONObject();
+                objtor.put("id", id);
+                objtor.put("name", name);
+                objtor.put("count", obj.optString("knowledge_count", "0"));
+                objtor.put("ctype", obj.optString("ctype", "0"));
+                objtor.put("domainid", courseInfo.domainId);
+                objtor.put("domainname", courseInfo.domainName);
+                objtor.put("parent_id", obj.optString("parent_id", ""));
+                objtor.put("owner_id", obj.optString("owner_id", "0"));
+                return objtor;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
